When the takeover page opens, it shows the default mantra, a target of 21 and sound switched on until the user's settings and today's opening count have been read. Early taps therefore count against made-up values, and a user with sound off may still hear it. Recreation brings the default mantra back, then works out the target again while the tap count is kept.

Show the mantra and the circle only once the real values are known, and keep mantra, target and sound setting fixed for the whole visit, including across rotation. The finish button must stay disabled while loading.

The page keeps four separate pieces of state for what is really one thing: the ritual the user has to complete on this visit. `target` starts at 21, `mantraName` and `mantraChant` start from `Mantra.DEFAULT`, and `soundEnabled` starts at true. A `LaunchedEffect(Unit)` then reads the settings and today's opening count and overwrites them. Until it has finished, everything on the page that depends on these values is a placeholder, and nothing marks it as one.

The placeholders are not harmless, because the circle can already be tapped. `onTap` compares the count with `target.intValue`, so a tap in that window is measured against 21, whatever the real target turns out to be. The circle also receives `soundEnabled.value`, which is still true at that point. A user who has switched sound off can therefore tap while the page still believes that sound is on.

The effect does not even replace the values together. It sets the mantra first, then waits for `getTodayOpeningCount()` to compute the target, and only after that copies the sound flag. If the opening count takes a moment, the page shows the right mantra beside a placeholder target and a placeholder sound flag.

Recreation makes the mismatch clearer. `count` and `target` use `rememberSaveable`, while the mantra and the sound flag use plain `remember`. After a rotation the count comes back, but the mantra falls back to the default until the effect has run again. The effect also recomputes the target from today's opening count at that moment, so progress made against one target can end up being judged against another.

Take a user who has chosen a mantra other than the default, has sound off, and has made 15 taps towards a target of 21 before rotating the device. Under the present lines the new composition starts with count 15, target 21, the default mantra and sound on, and then the effect corrects the mantra and the sound. If the opening count read at that point leads to a different target, the 21 changes as well. Under the new lines the same rotation restores count 15 together with the chosen mantra, target 21 and sound off, and nothing is read again.

The first opening shows the other half. Today the same user sees the default mantra and a live circle with 0 of 21 before the settings arrive. With the change, the title and the description appear at once, and the mantra and the circle follow when the values are ready. No tap can be accepted before then, because there is no circle to tap.

I want one value that is either missing or complete, so I group the mantra name, the chant, the target and the sound flag in a small private data class, `TakeoverRitual`. The page holds a nullable one, and null means that loading has not finished. `loadTakeoverRitual` builds the object only after both reads have returned, so a half-updated page can no longer occur.

A simpler route would be a boolean `loaded` flag beside the four existing states. I decide against it because the placeholders would remain in the code, and every future reader of `target` would have to remember to check the flag first. With a nullable ritual the compiler asks that question. Merely making the mantra and the sound flag saveable would not be enough either: it would fix the flash after rotation, but the first opening would still offer placeholders, and the effect would still recompute the target.

To survive recreation the ritual needs a saver, since a plain data class is not something a `Bundle` accepts. `listSaver` fits well, because all four fields are strings, an `Int` or a `Boolean`. An unloaded ritual is saved as an empty list, so a page recreated before loading has finished comes back with null and simply loads. The effect keeps its `Unit` key and reads only when `ritual.value` is null.

I store the name and the chant themselves rather than looking the mantra up again on restore. That way the restored text is exactly what the user was already reading. The consequence is deliberate: a change to the mantra or to the sound setting made during a visit no longer shows after a rotation, whereas today the re-run effect would pick it up. For a page whose whole point is finishing one fixed count, I think a stable ritual is the better behaviour.

`completed` has to handle the missing ritual too. It becomes false when there is none, and otherwise it is the same comparison of the count with the target. In the target 21 example it turns true after the 21st accepted tap, just as before. On a normal first opening the result during loading does not change either, because the count is 0 and the placeholder target is 21. What changes is that the answer no longer depends on a made-up number.

In the content I leave the scaffold's lambda early when there is no ritual, after the title and the description. The rest of the column can then use the non-null `loaded` directly, and `onTap` checks against `loaded.target`. An `if` block around the mantra and the circle would do the same, but it would push the tap logic one level deeper without making it clearer. The interval check and the order of the `when` branches in `onTap` stay as they are.

There is one cost to accept. If the opening count is slow to arrive, the user waits without a circle, where today they could start tapping at once. Both reads are probably local and short, so I expect the gap to be barely noticeable. `GongkeLauncher` starts this activity with an explicit intent and `FLAG_ACTIVITY_NEW_TASK`, and that needs no change, because the ritual is still read by the page itself.

A test should pin down three things. With the opening count held back, the circle and the mantra are absent and the finish button is disabled; once the count is released, they appear with the stored mantra and the computed target. After some taps and a recreation, the count, mantra, target and sound flag are all unchanged, even if the settings or the opening count have moved on in the meantime. A recreation before loading has finished still ends in a loaded page rather than an empty one.

@@ -1,8 +1,10 @@
 /*
  * A full-screen blocking page that can appear over the lock screen and only lets the user leave
  * after tapping a mantra circle a target number of times. On first composition it reads the
- * settings and today's opening count once, which sets the mantra text, the sound flag and the tap
- * target. The finish button stays disabled until the count reaches the target. Its click then
+ * settings and today's opening count once, as one ritual that fixes the mantra text, the sound
+ * flag and the tap target for the whole visit. The mantra and the circle appear only when that
+ * ritual is loaded, and a recreated page takes it from the saved state instead of reading it
+ * again. The finish button stays disabled until the count reaches the target. Its click then
  * saves the watched seconds, hands today's total and the limits to SessionManager, cancels
  * notification 2002, opens the home launcher and finishes the activity.
  */
@@ -30,7 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the user has to complete on one visit to the page. The values belong together: the tap
+ * count only means something against the target it was made for, so they are loaded, shown and
+ * saved as one object.
+ */
+private data class TakeoverRitual(
+    val mantraName: String,
+    val mantraChant: String,
+    val target: Int,
+    val soundEnabled: Boolean
+)
+
+/**
+ * Saves the ritual as a plain list. A ritual that is not loaded yet becomes an empty list, so a
+ * page recreated during loading starts without one and loads it.
+ */
+private val TakeoverRitualSaver = listSaver<TakeoverRitual?, Any>(
+    save = { ritual ->
+        if (ritual == null) {
+            emptyList()
+        } else {
+            listOf(ritual.mantraName, ritual.mantraChant, ritual.target, ritual.soundEnabled)
+        }
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) {
+            null
+        } else {
+            TakeoverRitual(
+                mantraName = saved[0] as String,
+                mantraChant = saved[1] as String,
+                target = saved[2] as Int,
+                soundEnabled = saved[3] as Boolean
+            )
+        }
+    }
+)
+
+/**
+ * Reads the settings and today's opening count and returns only when both are known. Calling
+ * first() takes a single settings snapshot instead of collecting, so settings changed while the
+ * page is open do not update it.
+ */
+private suspend fun loadTakeoverRitual(app: JueShiApplication): TakeoverRitual {
+    val settings = app.settingsRepository.appSettingsFlow.first()
+    val mantra = Mantra.fromDisplayName(settings.selectedMantra)
+    val openingCount = app.usageRepository.getTodayOpeningCount()
+    return TakeoverRitual(
+        mantraName = mantra.displayName,
+        mantraChant = mantra.chant,
+        target = SessionRules.takeoverMantraTarget(openingCount),
+        soundEnabled = settings.soundEnabled
+    )
+}
+
+/**
  * All UI state lives in Compose state inside setContent, not in activity fields, so nothing here
  * is shared outside the composition apart from the application's repositories and SessionManager.
  */
@@ -71,37 +128,31 @@
             // The count is saveable, so taps already made survive rotation or recreation and the
             // user does not have to start over.
             val count = rememberSaveable { mutableIntStateOf(0) }
-            // 21 is only the value shown until the effect below replaces it with the SessionRules
-            // value.
-            val target = rememberSaveable { mutableIntStateOf(21) }
-            // The mantra name, chant and sound flag use plain remember, so after recreation they
-            // fall back to the defaults until the effect runs again and reloads them.
-            val mantraName = remember { mutableStateOf(Mantra.DEFAULT.displayName) }
-            val mantraChant = remember { mutableStateOf(Mantra.DEFAULT.chant) }
+            // This stays null until the ritual is fully loaded. It is saveable like the count, so
+            // a recreated page goes on with the mantra and target its taps were made for.
+            val ritual = rememberSaveable(stateSaver = TakeoverRitualSaver) {
+                mutableStateOf<TakeoverRitual?>(null)
+            }
             // This holds the time of the last accepted tap. It starts at 0L, so the first tap
             // always passes the interval check, because now minus 0 is far above any tap interval.
             val enteredAt = rememberSaveable { mutableLongStateOf(0L) }
-            val soundEnabled = remember { mutableStateOf(true) }
-
-            // The Unit key runs this once per composition. Calling first() takes a single settings
-            // snapshot instead of collecting, so settings changed while the page is open do not
-            // update it.
+
+            // The Unit key runs this once per composition. A ritual restored from the saved state
+            // is kept, because reading again could change the target halfway through the count.
             LaunchedEffect(Unit) {
-                val settings = app.settingsRepository.appSettingsFlow.first()
-                val mantra = Mantra.fromDisplayName(settings.selectedMantra)
-                mantraName.value = mantra.displayName
-                mantraChant.value = mantra.chant
-                target.intValue = SessionRules.takeoverMantraTarget(app.usageRepository.getTodayOpeningCount())
-                soundEnabled.value = settings.soundEnabled
+                if (ritual.value == null) {
+                    ritual.value = loadTakeoverRitual(app)
+                }
             }
 
             BackHandler(enabled = true) {
                 // 拦截页无返回键，只能完成念法重新选择应用。
             }
 
-            // This is recomputed on every recomposition. With a target of 21, it becomes true
-            // right after the 21st accepted tap and then enables the button below.
-            val completed = count.intValue >= target.intValue
+            // This is recomputed on every recomposition. It is false while the ritual is loading.
+            // With a target of 21, it becomes true right after the 21st accepted tap and then
+            // enables the button below.
+            val completed = ritual.value?.let { count.intValue >= it.target } ?: false
 
             JueShiTheme(mood = RitualMood.Stern) {
                 // 外层 Box 居中，"止"字作为背景水印。
@@ -185,13 +236,15 @@
                             Text(getString(R.string.takeover_title), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.headlineLarge)
                             Spacer(Modifier.height(12.dp))
                             Text(getString(R.string.takeover_desc), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodyLarge)
+                            // The title and description above need no loaded values. The mantra and
+                            // the circle wait for the ritual, so the user never reads or taps
+                            // against placeholder values.
+                            val loaded = ritual.value ?: return@RitualScaffold
                             Spacer(Modifier.height(36.dp))
-                            // The default mantra name and chant show until the launched effect
-                            // replaces them with the selected mantra.
-                            Text(mantraName.value, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+                            Text(loaded.mantraName, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
                             Spacer(Modifier.height(10.dp))
                             Text(
-                                text = mantraChant.value,
+                                text = loaded.mantraChant,
                                 color = MaterialTheme.colorScheme.tertiary,
                                 fontSize = 28.sp,
                                 fontWeight = FontWeight.Bold,
@@ -206,7 +259,7 @@
                             // counts.
                             MantraCircle(
                                 count = count.intValue,
-                                target = target.intValue,
+                                target = loaded.target,
                                 mood = RitualMood.Stern,
                                 onTap = {
                                     val now = System.currentTimeMillis()
@@ -216,7 +269,7 @@
                                         // Taps beyond the target are refused, so the count never
                                         // goes above the target and the circle's progress stays in
                                         // range.
-                                        count.intValue >= target.intValue -> false
+                                        count.intValue >= loaded.target -> false
                                         else -> {
                                             count.intValue += 1
                                             // The tap time is recorded only here, together with
@@ -227,7 +280,7 @@
                                         }
                                     }
                                 },
-                                soundEnabled = soundEnabled.value
+                                soundEnabled = loaded.soundEnabled
                             )
                         }
                     }
